When a route preview is playing and the user taps the location button on the route map, the map switches to chase mode but nothing in that tap stops the preview. The preview and the user's own position can then compete for the same map. Entering chase mode should end a running preview. The play/stop button should keep working as it does today.

The preview is controlled from a single place, the toggle branch. If fragment.viewModel.initialized is true, that branch sets it to false and assigns StopPreviewAction to mutableRace. Otherwise it goes on to the start path when isAvailable is true. The location branch ends in an else that only calls fragment.onMapViewModeChanged(MapViewMode.CHASE) and never looks at initialized. A preview that is running at that moment is therefore left marked as running, and this listener sends no stop for it. Chase mode probably follows the user's position while the preview probably moves the map along the route, so the two work against each other.

The stop sequence already exists, so I want both branches to share it rather than copy the two assignments. A private stopPreviewIfRunning() does the check, clears the flag, posts StopPreviewAction and returns whether it stopped anything. The toggle needs that return value. Its start path must run only when nothing was stopped, otherwise one tap would stop a preview and immediately start another. With the condition !stopPreviewIfRunning() && fragment.viewModel.isAvailable, short-circuiting keeps the present behaviour, including not reading isAvailable when a preview has just been stopped.

I place the call in the final else, directly before the switch to CHASE, and not at the top of the location branch. A tap that ends in a prompt instead of chase mode should not cost the user the preview. Stopping comes first because whatever observes StopPreviewAction may reset the map, and that should not happen after chase mode has taken over. It still has to be checked whether onMapViewModeChanged does some preview cleanup of its own. If it does, the early stop is probably harmless, because initialized is already false by then.

Take a preview that is playing, with initialized true and isAvailable true, and a location tap that reaches the last else. At present the mode becomes CHASE, initialized stays true as far as this listener is concerned, and the next tap on the toggle only stops the old preview. With the change, initialized becomes false, StopPreviewAction is posted, the mode becomes CHASE, and the next toggle tap takes the start path. With initialized false, the same location tap posts nothing and just enters CHASE, exactly as now.

Tests should pin down the order in the first case: StopPreviewAction is posted before onMapViewModeChanged is called. They should also check that no stop is posted when initialized is false, and that a location tap which does not reach chase mode leaves initialized untouched. For the toggle, one tap on a running preview must stop it without launching a new one, even when isAvailable is true. One gap remains: if the flag is set only some time after the launch, a location tap in between finds initialized false and stops nothing. The toggle already has that same limit, so I leave it alone.

@@ -58,13 +58,7 @@
                 // Acts as a play/stop toggle. A running preview is stopped first. A new one starts
                 // only when none is running, the view model reports isAvailable and a race is
                 // loaded; otherwise the tap does nothing.
-                if (fragment.viewModel.initialized) {
-                    // Stop the running preview
-                    fragment.viewModel.initialized = false
-                    // Clearing initialized before posting StopPreviewAction means the next tap
-                    // takes the start branch.
-                    fragment.viewModel.mutableRace.value = StopPreviewAction
-                } else if (fragment.viewModel.isAvailable) {
+                if (!stopPreviewIfRunning() && fragment.viewModel.isAvailable) {
                     fragment.viewModel.race.value?.let {
                         fragment.viewModel.viewModelScope.launch(
                             block = TrackingMapLoader(
@@ -116,10 +110,28 @@
                     }
 
                     else -> {
+                        // The preview and chase mode would compete for the map, so a running
+                        // preview ends before the mode changes. Taps that only lead to a prompt
+                        // leave it playing.
+                        stopPreviewIfRunning()
                         fragment.onMapViewModeChanged(MapViewMode.CHASE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the route preview if one is running. Returns true when a preview was stopped and
+     * false when there was nothing to stop.
+     */
+    private fun stopPreviewIfRunning(): Boolean {
+        if (!fragment.viewModel.initialized) return false
+
+        // Clearing initialized before posting StopPreviewAction means the next tap on the
+        // play/stop toggle takes the start branch.
+        fragment.viewModel.initialized = false
+        fragment.viewModel.mutableRace.value = StopPreviewAction
+        return true
+    }
 }
